When a button other than cancel is pressed on the system power control panel, the posted request names only the button. It should also say which system the panel was showing, so the press cannot be separated from its target. The button name must still arrive as today.

The panel takes its mtms from the map nested under "ReturnMap", and on a press it posts a request whose own "ReturnMap" is a fresh HashMap holding only "Button". So the same key carries a system on the way in and none on the way out. For a panel about powering one system that is a real gap: whoever handles the request has to remember the mtms from elsewhere. SystemPowerControlGUIProxy builds this bean straight from a map it holds; if a handler ever passes the posted map back that way, prepare would find no "mtms". Whether one does so still has to be checked.

Take a panel showing "9117-570*1234567" and a press on an element named "power_on". Today the nested map is {Button=power_on}, and a get of "mtms" on it gives null. With the change it holds Button=power_on and mtms=9117-570*1234567, so the same get gives the system the user was looking at.

I take the value from getmtms() and not from the stored incoming map, because the getter returns what the bean currently presents, including a value given through the setter after prepare. Copying the whole incoming map into the request would also carry the mtms, but it would send along entries nobody asked for. The key stays "mtms", matching the one prepare reads. Since the map no longer describes just a button, the local name button would mislead, so I call it returnMap.

The extra entry is the one thing a receiver can notice; "Button" keeps its key and value, and the outer "ReturnMap" key stays. If the bean has no mtms, the entry holds null, which HashMap accepts and which a get cannot tell from an absent key. The header comment says the request names the pressed button, so it has to mention the mtms too. A test should pin both entries for an ordinary button, and the null case.

@@ -2,7 +2,8 @@
  * Backs a panel that shows a system's mtms value and relays button presses to its tasklet. The
  * constructor keeps the nested "ReturnMap" map, prepare copies that map's "mtms" entry into the
  * bean, and panelAction either closes the panel on cancel or posts a request naming the pressed
- * button. The status and execution status fields are filled only through their setters.
+ * button and the mtms the panel shows. The status and execution status fields are filled only
+ * through their setters.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -95,13 +96,16 @@
                   return;
           }
           else {
-          //Post a tasklet request carrying the pressed button name
+          //Post a tasklet request carrying the pressed button name and the system's mtms
           PanelTaskletRequest ptr = new PanelTaskletRequest();
-          // Any element other than cancel_button is forwarded: the tasklet receives a map whose
-          // "Button" entry holds the element name, stored under "ReturnMap".
-          HashMap button = new HashMap();
-          button.put("Button",buttonName);
-          ptr.setData("ReturnMap",button);
+          // Any element other than cancel_button is forwarded: the tasklet receives a map, stored
+          // under "ReturnMap", whose "Button" entry holds the element name and whose "mtms" entry
+          // holds the bean's current mtms, under the same key that prepare reads.
+          HashMap returnMap = new HashMap();
+          returnMap.put("Button",buttonName);
+          // The value is null when the bean has no mtms; a get then gives null, as for a missing key.
+          returnMap.put("mtms",getmtms());
+          ptr.setData("ReturnMap",returnMap);
           postTaskletRequest(ptr);
           }
           if (1 <= Trace.LEVEL) {
